When the follower list fails to load, whether because there is no response or because the response cannot be read, the screen ends up showing the same "Nothing" text as a user who really has no followers. The only hint of failure is a short toast, and the only way to try again is to leave the screen and come back. A failed load should look different from an empty list, and the user should be able to start the load again from the screen itself. Repeated attempts must not run several requests at once, and a load still running when the screen closes should stop.

Today the screen starts one `Follower_Following` task from `onCreate` and never keeps a reference to it. In `onPostExecute` there are two failure paths. A null `jsonStr` shows the toast "The list could not be loaded, please try again.". An exception while parsing is only printed with `printStackTrace`. After either one, the code falls through to the common tail. There `items.size()` is zero, so `tv_nothing` is made visible with `R.string.Nothing`. The comment above that tail even says so: the "Nothing" text also appears after the failure toast. The end state of a failure is therefore the same as an honest empty result.

That is the weakness I want to remove. "Nothing" tells the user that there are no followers, which is false when the request never came back. The toast invites a retry, but the screen offers no way to do one. The only way to repeat the request is to recreate the activity.

The task object needs to know whether the load failed. I give it a `failed` flag next to `jsonStr`. The `else` branch for a null response sets it, and so does the `catch` block around parsing. A response that is not valid JSON, or that lacks "status", therefore counts as a failure. A response whose status is something other than "Success" does not. The existing comment says that case leaves the list empty on purpose and shows "Nothing", and I have no grounds to decide that the server means an error by it. That case stays as it is.

The tail then picks one of three states. If the list is empty and the load failed, it shows a retry message. If the list is empty and nothing failed, it shows "Nothing" exactly as before. If the list has rows, it hides the text and sets the adapter as before. One exception case needs care. The loop comment says a missing key stops the loop but keeps the rows already added. In that case `failed` is true but `items.size()` is above zero. I still show the list, because that is what happens today, and throwing away rows that parsed fine would be a step backwards. Only an empty failed list gets the retry text.

For the retry itself, the natural place is `tv_nothing`. It is the view that takes the place of the list when there is nothing to show, and it is already visible in exactly the failure case. Adding a button or an options menu entry would mean touching the layout, which this change does not own. I set a click listener on `tv_nothing` in `onCreate` and call `setClickable(false)` right away. Setting a listener makes a view clickable, and I do not want a tap on a plain "Nothing" to reload silently. Two small helpers set the text, the visibility and the clickability together: one for the "Nothing" state and one for the failure state. Keeping those three properties together stops them from drifting apart. The branch that shows rows also turns clickability off.

The retry text is a literal string, just like the toast in the same method, because I cannot rely on a string resource that does not yet exist. It reads "The list could not be loaded. Tap here to try again." This stays close to the toast wording but says what to do on the screen.

Starting a load moves into a `loadList` method, used by both `onCreate` and the click listener. It keeps the running task in a new `loadTask` field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, it returns without starting another. Otherwise two quick taps, or a tap during the request, would start two tasks. Both would clear and refill the same static `items` list, and both would reset the adapter. During `onPostExecute` the status is still RUNNING, but taps are handled on the same UI thread, so no click can arrive between the start of `onPostExecute` and the point where the task is marked finished.

In `onPreExecute` I hide `tv_nothing` and make it unclickable while the progress bar is shown. That way the old failure text does not sit under the spinner and cannot be tapped again mid-request. `loadList` already guards against that, but the screen should also look busy rather than still offering a retry.

The other half of owning the task is `onDestroy`. It cancels `loadTask` with interruption and drops the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a request that finishes after the user has left no longer touches `pb`, `lv` and `tv_nothing` on a dead activity, and no longer shows a toast for a screen that is gone. An interrupt may make the request inside `doInBackground` throw. That lands in its existing empty `catch`, and nothing reads the result afterwards.

I considered retrying automatically a few times before showing anything. That would hide real outages behind a long spinner and hit the server repeatedly without the user asking. A manual retry from the message keeps the user in control and adds no timing policy to the file.

Some things stay as they are. The toast on a null response still appears, with the same text. The first `removeAll` and empty adapter before parsing still clear old rows. The adapter, the image loading and `AnimateFirstDisplayListener` are untouched. The static `items` field keeps its name and type, so anything else reading it sees the same list.

Take a null response first, for example when the request cannot be made. Today the user sees the toast, then "Nothing", and tapping does nothing. Afterwards the user sees the same toast, then the retry message, and a tap starts a new task with the spinner showing. Next, take a body of "<html>" instead of JSON. Today `new JSONObject` throws, the stack trace is printed, and "Nothing" appears. Afterwards `failed` is true, the list is empty, and the retry message appears. Finally, take {"status":"Success","result":[]}. Both before and after, there is no exception and no rows, so "Nothing" appears and is not clickable.

A test should pin down several things. A null response and unreadable JSON both end with the retry text visible and clickable. A success with an empty result, and a non-"Success" status, both end with "Nothing" visible and not clickable. A result whose second entry lacks "Login_User" shows one row and hides the text. Tapping the retry text while a load is running starts no second task. Destroying the activity during a load cancels the task, so `onPostExecute` never runs for it.

The header comment describes `onPostExecute` as attaching an adapter or showing "Nothing". That becomes incomplete, so I extend it to mention the retry message, the single running load and the cancel on destroy. I also rewrite the comment above the tail, since its claim that "Nothing" follows the failure toast will no longer be true.

@@ -2,7 +2,9 @@
  * Shows a list of users, each with an id, login name and profile image, fetched by a GET request
  * to follower_following_url. onCreate resets the static items list and starts Follower_Following.
  * Its onPostExecute empties the list, parses the response, and attaches a fresh adapter or shows
- * the "Nothing" text when no items remain. Each row loads its image through Universal Image
+ * the "Nothing" text when no items remain. When the load fails and leaves the list empty, a
+ * message is shown instead that starts the load again when tapped. Only one load runs at a time,
+ * and a running load is cancelled when the screen is destroyed. Each row loads its image through Universal Image
  * Loader, and AnimateFirstDisplayListener fades in an image only the first time its URL loads.
  */
 package abs.mcv;
@@ -59,6 +61,12 @@
 	ListView lv;
 	TextView tv_nothing;
 
+	/**
+	 * The load currently running, if any. Only one load runs at a time, and it is cancelled when
+	 * the screen is destroyed.
+	 */
+	Follower_Following loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +80,57 @@
 
 		items = new ArrayList<Item>();
 
-		new Follower_Following().execute();
+		// Tapping the message after a failed load starts the load again. It is only clickable
+		// while the failure text is shown.
+		tv_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadList();
+			}
+		});
+		tv_nothing.setClickable(false);
+
+		loadList();
+	}
+
+	/**
+	 * Starts loading the list unless a load is already running, so repeated taps on the retry
+	 * text do not start several requests at once.
+	 */
+	private void loadList() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new Follower_Following();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late response no longer touches this screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the "Nothing" text for a load that worked but returned no users.
+	 */
+	private void showNothing() {
+		tv_nothing.setVisibility(View.VISIBLE);
+		tv_nothing.setText(R.string.Nothing);
+		tv_nothing.setClickable(false);
+	}
+
+	/**
+	 * Shows the retry text for a load that failed and left the list empty.
+	 */
+	private void showLoadFailed() {
+		tv_nothing.setVisibility(View.VISIBLE);
+		tv_nothing.setText("The list could not be loaded. Tap here to try again.");
+		tv_nothing.setClickable(true);
 	}
 
 	/**
@@ -82,10 +140,18 @@
 
 		String jsonStr;
 
+		/**
+		 * Set when there is no response or the response cannot be read.
+		 */
+		boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pb.setVisibility(View.VISIBLE);
+			// Hide the previous message while the new request is running.
+			tv_nothing.setVisibility(View.GONE);
+			tv_nothing.setClickable(false);
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -141,26 +207,32 @@
 					}
 
 				} catch (Exception e) {
-
+					// A response that cannot be read counts as a failed load. Rows parsed before
+					// the error are still kept and shown.
+					failed = true;
 					e.printStackTrace();
 				}
 
 			}
 			else{
+				failed = true;
 				Toast.makeText(Star_followers.this, "The list could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
 			}
 
-			// Runs after success, failure and a null response alike, so the "Nothing" text also
-			// appears after the failure toast.
+			// Runs after success, failure and a null response alike. A failed load that left the
+			// list empty shows the retry text instead of "Nothing", so it is not mistaken for an
+			// empty list.
 			int size = items.size();
 
-			if(size == 0){
-
-				tv_nothing.setVisibility(View.VISIBLE);
-				tv_nothing.setText(R.string.Nothing);
+			if(size == 0 && failed){
+				showLoadFailed();
+			}
+			else if(size == 0){
+				showNothing();
 			}
 			else{
 				tv_nothing.setVisibility(View.GONE);
+				tv_nothing.setClickable(false);
 				// A new adapter is built over the same items list once it has been filled.
 				Follower_following_list_Adapter post_adapter = new Follower_following_list_Adapter(getApplicationContext(),items);
 				lv.setAdapter(post_adapter);
